The trip-acceptance reply keeps its pickup and drop coordinates as raw text, and every caller that wants a map point has to parse them itself. Nothing in the reply type says whether a coordinate is missing, is not a number, or lies outside the valid latitude or longitude range. A bad value either throws at the point of use or places a marker somewhere absurd. The reply type should offer the four coordinates as numbers, give an empty result for unusable ones, and say whether each end of the trip has a usable position. Existing JSON must read and write exactly as before.

The class binds five JSON keys to String fields: status plus the latitude and longitude of the pickup and drop places. The comment above the coordinate fields already admits the gap. The values must be parsed to numbers before they become map points, and a missing key leaves the field null. The class offers nothing to help with that parsing, so it falls to each caller. The adapter that handles the accept call copies the strings into preferences and intent extras, and each later reader repeats the parse.

The strings should stay as they are. The server sends these keys as text, the adapter stores them as text, and changing the field type or the annotated getters and setters would change both the wire format and what callers receive. What is missing is a second, typed view of the same data that lives next to the fields and applies one rule everywhere.

I will add four numeric accessors, getFromPlaceLatitude, getFromPlaceLongitude, getToPlaceLatitude and getToPlaceLongitude. Each returns a Double, or null when the text cannot be used. Beside them go two checks, hasFromPlace and hasToPlace, which are true only when both coordinates of that end parse. A caller can then test one end of the trip in one call instead of checking two nulls and repeating the same range rules.

All four accessors share one private static helper, parseCoordinate, which takes the raw string and a limit. A null input gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null instead of escaping. That method already ignores leading and trailing whitespace, so " 88.36 " parses, and an empty string throws and so ends up as null. After parsing, NaN is rejected explicitly, because a comparison with NaN is always false and NaN would otherwise pass the range check. Any value whose absolute value exceeds the limit is also rejected. Infinity falls under that rule as well, since its absolute value is greater than any finite limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the bounds are inclusive, so exactly 90 or -180 are accepted.

The code suggests another route: return a primitive double with a sentinel such as 0, or let the NumberFormatException propagate. A zero sentinel is a real point in the ocean, and a map would quietly show it. Throwing would bring back the problem this change is meant to solve. A boxed Double with null matches the existing convention in the field comment, where absence already means null.

The new methods follow bean naming, so Jackson would pick up getFromPlaceLatitude as a property called fromPlaceLatitude and write it out. That would add four new keys to every serialized reply. Each new getter is therefore marked @JsonIgnore, which is already imported for the additionalProperties map. The has-methods do not use a get or is prefix, so Jackson would not see them anyway. I mark them @JsonIgnore too, so the intent is clear and a later rename cannot leak them into the output. Static fields are never serialized, so the constants are safe. On the reading side, I expect a key such as fromPlaceLatitude arriving in JSON to still reach the any-setter, because Jackson probably does not treat ignored names as ignorable when an any-setter exists. Either way, none of the five mapped keys changes.

Two examples show the difference. Take a reply where from_place_lat is "22.5726" and from_place_lng is "88.3639". Today getFromPlaceLat returns "22.5726" and nothing else is available. With the change the string getters return the same text, getFromPlaceLatitude returns 22.5726, getFromPlaceLongitude returns 88.3639, and hasFromPlace is true. Now take a reply where to_place_lat is "95" and to_place_lng is missing. Today getToPlaceLat returns "95" and getToPlaceLng returns null, and a caller that parses "95" gets a latitude no map can show. With the change getToPlaceLatitude returns null because 95 exceeds 90, getToPlaceLongitude returns null because the field is null, and hasToPlace is false. The string getters still return "95" and null.

Everything existing stays the same. The fields, their annotations and the string getters and setters are untouched. The adapter's calls to getStatus and the four string getters, and the test's use of the same getters, compile and return what they return today. The any-getter and any-setter are not touched. The comment above the coordinate fields needs rewording. It currently says only that the values must be parsed before use, and once the accessors exist it should say where that parsing happens and when null comes back.

Edge cases for the helper are "abc" and "" (null), "NaN" (null), "Infinity" and "-Infinity" (null), "1e2" (null as a latitude but 100.0 as a longitude), "-90" (accepted), and padded text such as " 12.5 " (12.5). The range check uses a strict greater-than against the absolute value, so the boundaries themselves are valid.

A test should cover a well-formed reply and check the four numeric accessors and both has-methods. It should cover a reply with one coordinate missing at each end, and one with an out-of-range latitude, then confirm the matching has-method is false while the string getter still returns the raw text. It also needs a round trip: deserialize a reply with the five keys plus an unknown one, serialize it again, and assert that the output has exactly the original keys and no fromPlaceLatitude or similar. That pins down that the @JsonIgnore markers do their job.

Moving the adapter over to hasFromPlace and hasToPlace is a natural follow-up. It is not part of this change, because the adapter stores the strings in preferences and other code probably reads them as strings.

@@ -28,8 +28,9 @@
 
     @JsonProperty("status")
     private String status;
-    // Coordinates stay as text and must be parsed to numbers before they are used as map points; a
-    // missing key leaves the field null.
+    // Coordinates stay as text so the wire format is unchanged; a missing key leaves the field null.
+    // The getXxxLatitude/getXxxLongitude accessors parse them to numbers for map points and give
+    // null when the text is missing, not a number or out of range.
     @JsonProperty("from_place_lat")
     private String fromPlaceLat;
     @JsonProperty("from_place_lng")
@@ -63,6 +64,12 @@
         this.fromPlaceLat = fromPlaceLat;
     }
 
+    // Pickup latitude as a number, or null when missing, not a number or outside -90..90.
+    @JsonIgnore
+    public Double getFromPlaceLatitude() {
+        return parseCoordinate(fromPlaceLat, MAX_LATITUDE);
+    }
+
     @JsonProperty("from_place_lng")
     public String getFromPlaceLng() {
         return fromPlaceLng;
@@ -71,6 +78,18 @@
     @JsonProperty("from_place_lng")
     public void setFromPlaceLng(String fromPlaceLng) {
         this.fromPlaceLng = fromPlaceLng;
+    }
+
+    // Pickup longitude as a number, or null when missing, not a number or outside -180..180.
+    @JsonIgnore
+    public Double getFromPlaceLongitude() {
+        return parseCoordinate(fromPlaceLng, MAX_LONGITUDE);
+    }
+
+    // True only when both pickup coordinates parse to usable numbers.
+    @JsonIgnore
+    public boolean hasFromPlace() {
+        return getFromPlaceLatitude() != null && getFromPlaceLongitude() != null;
     }
 
     @JsonProperty("to_place_lat")
@@ -83,6 +102,12 @@
         this.toPlaceLat = toPlaceLat;
     }
 
+    // Drop latitude as a number, or null when missing, not a number or outside -90..90.
+    @JsonIgnore
+    public Double getToPlaceLatitude() {
+        return parseCoordinate(toPlaceLat, MAX_LATITUDE);
+    }
+
     @JsonProperty("to_place_lng")
     public String getToPlaceLng() {
         return toPlaceLng;
@@ -91,6 +116,18 @@
     @JsonProperty("to_place_lng")
     public void setToPlaceLng(String toPlaceLng) {
         this.toPlaceLng = toPlaceLng;
+    }
+
+    // Drop longitude as a number, or null when missing, not a number or outside -180..180.
+    @JsonIgnore
+    public Double getToPlaceLongitude() {
+        return parseCoordinate(toPlaceLng, MAX_LONGITUDE);
+    }
+
+    // True only when both drop coordinates parse to usable numbers.
+    @JsonIgnore
+    public boolean hasToPlace() {
+        return getToPlaceLatitude() != null && getToPlaceLongitude() != null;
     }
 
     // Hands out the live map, so changes a caller makes appear in the serialized output.
@@ -105,4 +142,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Surrounding blanks are ignored by the parse; text that is not a number, NaN and values beyond
+    // the limit in either direction (including infinities) all give null rather than throwing.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
